The first-boot notification task has grown repetitive, and that makes it hard to see what it actually does. The retry loop lists five exception types that are all handled identically, and after the loop a check resets a result that is already empty. The id-joining helper builds the same list twice and trims a separator by a hard-coded character count. The uiid-saving task writes the shared uiid flag from two threads. I'd like this simplified so that each of these steps appears once. The request counter, the retry count, the joined text and the final flag value must not change.

This task does three things. It retries the first-boot notification, it saves the issued uiid, and it joins installed application ids for the conversion task. Each of the three carries more machinery than its job needs, and the extra parts hide what the code really does. I want each step to read as one idea without changing anything the server, the preference store or the shared flag sees.

The retry loop in `doInBackground` keeps a boxed `Integer apiCnt` starting at 0 and loops while it is below `GameSelectionConstants.NUMBER_OF_RETRIES`. Each pass writes the counter into the header through `setRequestCnt` and calls `BootNotify.bootNotifyFirstBoot`. On success it returns the entity at once. Five catch clauses follow: `UnsupportedEncodingException`, `JSONException`, `HttpException`, `HttpUnExpectedStatusException` and a final `Exception`. Every one of them does exactly `apiCnt++`. The specific clauses add nothing, because the trailing `catch (Exception e)` would take every one of those types anyway. `HttpUnExpectedStatusException` is probably an ordinary `Exception` subclass like the others, since its name says so and it sits before the general clause.

After the loop there is a guard, `if (apiCnt <= NUMBER_OF_RETRIES)`, that sets `bootNotifyEntity = null`. It cannot change anything. The only assignment to `bootNotifyEntity` inside the loop is followed at once by a `return`, so whenever control leaves the loop normally, the variable is still the `null` it started with. The guard is also always true at that point, because the loop exits only when `apiCnt` reaches the limit. The existing comment admits as much. The method ends by returning a value that is always null there.

So I am turning the loop into a plain `for (int apiCnt = 0; apiCnt < NUMBER_OF_RETRIES; apiCnt++)`. It returns the result of `bootNotifyFirstBoot` directly and has a single `catch (Exception e)` whose only purpose is to let the loop move on to the next attempt. After the loop it simply returns `null`. The counter values sent are unchanged: 0 on the first call, then 1, 2 and so on, up to one less than the limit. The number of attempts is also unchanged. If the limit were 3 and every call threw, the old code sent counters 0, 1 and 2 and returned null, and the new code does the same. If the second call succeeds, both versions send 0 and then 1 and return that entity. `setRequestCnt` was called with an `Integer` before. Passing an `int` boxes automatically if the parameter is `Integer`, and it works directly if the parameter is `int`.

Once the specific catches are gone, four imports are used only by them: `UnsupportedEncodingException`, `JSONException`, `HttpException` and `HttpUnExpectedStatusException`. They sit in three different import groups, with `JSONException` and `HttpException` sharing one, so each has to be removed where it stands. Leaving them would produce unused-import warnings, and they would suggest handling that no longer exists.

I considered keeping the specific catches so that different failures could be told apart later. Today they all behave identically, though, and a future need for different handling can add a clause at that point. Keeping five identical branches only makes a reader check that they really are identical. The catch body will be empty apart from a comment stating that every failure is retried the same way. That is honest about what happens and does not pretend anything is logged.

The second spot is `saveUiidAsync`. Its `doInBackground` writes the uiid through `ContentProviderWrapper.writeUiid`. On an exception it sets `GameSelectionContainer.isUIID = false` right there on the background thread and returns false. Its `onPostExecute` sets the flag to true only when the result is true. The flag therefore has two writers on two threads, and the comment about failure has to explain this split. The boolean result already carries the whole outcome.

My change makes `doInBackground` only report the outcome, and `onPostExecute` assigns `isUIID = result` on the main thread. The final value is the same in both cases: true after a write that did not throw, false after one that threw. The only difference is timing on failure. The false value is now written when the task's post-execute step runs rather than in the middle of the background work. Before the failure, the flag could only have been set by some other code path, so anything that reads it after the task finishes sees the same value as before. This also makes the main thread the single writer of that static flag from this class, which is easier to reason about. The comment about a failure leaving the flag false is no longer accurate as phrased, and I am updating it to say that `onPostExecute` sets it to false.

The third spot is `returnApplicaitonIdCsv`. It walks the entity list to build an `ArrayList<String>`, copies that into a `String[]`, then walks the array appending each id followed by `"&applicationIdArray="`. Finally it cuts off the last twenty characters with `substring(0, length - 20)`. The number 20 is the length of the separator, written out by hand, and it only stays correct as long as someone remembers to change both places. The list and the array are two intermediate copies of data that a single pass can use directly.

I am rewriting the helper as one loop over the entities. It puts the separator only before every id after the first and returns the builder's contents. The separator becomes a private constant in the class, so its text appears once and no length has to be computed. I am deliberately not using "builder is non-empty" to decide whether to add a separator. If the first id were an empty string, the old code would produce `"&applicationIdArray=20"` for ids "" and "20", while a length test would give only "20". A boolean marking the first element keeps the old output exactly.

Checking examples: for ids "10" and "20", the old code builds "10&applicationIdArray=20&applicationIdArray=" and strips it to "10&applicationIdArray=20". The new loop appends "10", then the separator and "20", which gives the same text. For a single id "10", the old result is "10" after stripping, and the new one is "10" with no separator ever appended. For an empty list, the old code returns "" from its early check, and the new code returns the empty builder as "". A null id was added to the string list and then appended by `StringBuilder`, which writes the text "null". The new code appends the same `String` value and gets the same "null". The doc comment describing the trailing strip and the twenty-character separator has to be rewritten to describe joining between ids, keeping the same examples and the note about null ids.

I am leaving the outer `onPostExecute` alone. It reads well enough, and its ordering matters and must stay. The boot time is saved first, then the uiid save task starts, then the conversion task starts with `result.getUiid()` without waiting for the save. The constructor and the header fields it sets are also untouched, so the first-request trigger and the header flag still go with every retry. The class-level comment still describes the behaviour correctly: retrying calls that throw, and setting `isUIID` from the write's outcome.

The only caller constructs the task with a context, an application id, an advertising id and the application list, and then executes it. None of that signature or the public inner class name changes, so it compiles and behaves as before.

A test should pin down three things. First, the joined string for zero, one and two ids, plus a leading empty id and a null id. Second, that with a notification stub which always throws, exactly `NUMBER_OF_RETRIES` calls are made with counters 0 upward and the result is null. Third, that with a failing provider the uiid flag ends up false, and with a working one it ends up true.

@@ -12,12 +12,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jp.co.obmelin.game.selection.api.BootNotify;
 import jp.co.obmelin.game.selection.api.RequestHeaderContainer;
-import jp.co.obmelin.game.selection.connect.exception.HttpUnExpectedStatusException;
 import jp.co.obmelin.game.selection.conserved.provider.ContentProviderWrapper;
 import jp.co.obmelin.game.selection.constants.GameSelectionConstants;
 import jp.co.obmelin.game.selection.controller.GameSelectionContainer;
@@ -25,9 +23,6 @@
 import jp.co.obmelin.game.selection.entity.BootNotifyEntity;
 import jp.co.obmelin.game.selection.util.GameSelectionTimeManagerUtitlity;
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
-
-import org.apache.http.HttpException;
-import org.json.JSONException;
 
 /**
  * 最初のUIIDがない場合 初回起動時のみ起動される
@@ -44,6 +39,8 @@
 	// インストール済みアプリの集計に使用する
 	private ArrayList<ApplicationListEntity> mCpsdkApplicationInfoArray;
 	private RequestHeaderContainer mRequestHeaderContainer;
+	// アプリケーションIDの区切り文字列
+	private static final String APPLICATION_ID_SEPARATOR = "&applicationIdArray=";
 
 	/**
 	 * The first-request trigger and header flag are set once here and go with every retry.
@@ -67,49 +64,23 @@
 
 	@Override
 	protected BootNotifyEntity doInBackground(Object... params) {
-		BootNotifyEntity bootNotifyEntity = null;
 		// Attempt index written into the request header before each call; 0 on the first one.
-		Integer apiCnt = 0;
-		while (apiCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
+		for (int apiCnt = 0; apiCnt < GameSelectionConstants.NUMBER_OF_RETRIES; apiCnt++) {
 			// リクエストカウンターをContainerにセット
 			mRequestHeaderContainer.setRequestCnt(apiCnt);
 
 			try {
 				// Unlike the regular boot notification, no uiid is sent; the response carries the
-				// new one.
-				bootNotifyEntity = BootNotify.bootNotifyFirstBoot(
+				// new one. データが取得できればループを抜ける
+				return BootNotify.bootNotifyFirstBoot(
 						mApplicationId, mIdfa, mRequestHeaderContainer);
-				// データが取得できればループを抜ける
-				return bootNotifyEntity;
-			}
-			// ゲーム選定 通信例外処理
-			catch (UnsupportedEncodingException e) {
-				// リトライカウンターの値増やす
-				apiCnt++;
-			} catch (JSONException e) {
-				// リトライカウンターの値増やす
-				apiCnt++;
-			} catch (HttpException e) {
-				// リトライカウンターの値増やす
-				apiCnt++;
-			} catch (HttpUnExpectedStatusException e) {
-				// リトライカウンターの値増やす
-				apiCnt++;
 			} catch (Exception e) {
-				// リトライカウンターの値増やす
-				apiCnt++;
+				// ゲーム選定 通信例外処理: every failure is retried the same way with the next counter.
 			}
 		}
 
-		// リトライ上限に達した場合はnull
-		if (apiCnt <= GameSelectionConstants.NUMBER_OF_RETRIES) {
-			// Every attempt threw and apiCnt equals NUMBER_OF_RETRIES here, so null is returned
-			// and onPostExecute does nothing.
-			bootNotifyEntity = null;
-		}
-		
-		// リターン
-		return bootNotifyEntity;
+		// リトライ上限に達した場合はnull: every attempt threw, so onPostExecute does nothing.
+		return null;
 	}
 
 	@Override
@@ -151,11 +122,10 @@
 	    protected Boolean doInBackground(Uri... params) {
 	    	ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
 	    	try {
-				// A failure here leaves isUIID false: onPostExecute sets it only for a stored uiid.
+				// A failure here makes onPostExecute set isUIID to false.
 				contentProviderWrapper.writeUiid(mContext, bootNotifyEntityresult.getUiid());
 			} catch (Exception e) {
 				// 例外発生時にfalse
-				GameSelectionContainer.isUIID = false;
 				return false;
 			}
 	        return true;
@@ -163,46 +133,32 @@
 	 
 	    @Override 
 	    protected void onPostExecute(Boolean result) {
-	    	// Runs on the main thread, so isUIID becomes true only after writeUiid returned
-	    	// without throwing.
-	    	if (result) {
-	    		GameSelectionContainer.isUIID = true;
-	    	}
+	    	// Runs on the main thread, the only place isUIID is written here: true after writeUiid
+	    	// returned without throwing, false after it threw.
+	    	GameSelectionContainer.isUIID = result;
 	    }
 	}
 	
 	/**
-	 * Joins application ids with the 20-character separator "&applicationIdArray=", then strips
-	 * the trailing one. For ids "10" and "20" the builder holds
-	 * "10&applicationIdArray=20&applicationIdArray=" and the result is "10&applicationIdArray=20".
-	 * Each id adds at least the separator, so the builder is empty only for an empty list, which
-	 * returns "". A null id is appended as the text "null".
+	 * Joins application ids with the separator "&applicationIdArray=", placed only between ids.
+	 * For ids "10" and "20" the result is "10&applicationIdArray=20"; for the single id "10" it is
+	 * "10"; an empty list returns "". An empty id still gets its separator, and a null id is
+	 * appended as the text "null".
 	 */
 	private String returnApplicaitonIdCsv(ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList) {
-		ArrayList<String> appIDArray = new ArrayList<String>();
-
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean isFirst = true;
 		for (ApplicationListEntity cpsdkRegistAppInstallListEntity : returnInstallCPSDKApplicationList) {
-			String applicationId = cpsdkRegistAppInstallListEntity.getApplicationId();
-			appIDArray.add(applicationId);
-		}
-		
-		String[] array = appIDArray.toArray(new String[]{});
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		for (String applicationId : array) {
-			stringBuilder.append(applicationId).append("&applicationIdArray=");
+			// 先頭以外のIDの前にだけ区切り文字列を付ける
+			if (!isFirst) {
+				stringBuilder.append(APPLICATION_ID_SEPARATOR);
+			}
+			stringBuilder.append(cpsdkRegistAppInstallListEntity.getApplicationId());
+			isFirst = false;
 		}
 		
 		// 該当アプリがない場合は空文字
-		if (stringBuilder.length() == 0) {
-			return "";
-		}
-		
-		// 末尾の区切り文字列を取り除く
-		String csvVal = stringBuilder.substring(0, 
-				stringBuilder.length() - 20);
-		
-		return csvVal;
+		return stringBuilder.toString();
 	}
 	
 }
